On the card limit flow, a summary that has already been received stays available after the user edits the amount or the stored info model gets a different request id. The user can then confirm a summary for 250.0 while the field says 300.0. Once the amount or the request id really changes, the old summary should be gone until a new one is loaded. Setting the same values again must leave it alone. Likewise, asking for a new summary should clear the outcome of any earlier limit change, so that an old success or failure is not taken for the new attempt.

The summary request is built from exactly two inputs in the UI state, the info model's requestId and the amount. The answer lands in summaryStateFlow, which starts at EMPTY. The three setters that can alter those inputs, updateAmount, updateAmountAndDefault and updateInfoModel, only copy new values into uiStateFlow and never touch summaryStateFlow. Inputs and result can therefore drift apart, and nothing in the setters marks the result as outdated.

This matters because the confirm button calls changeLimit with summary.requestId, so the summary on hand decides what gets confirmed. The amount is not a parameter of changeLimit at all. If the summary is for an old amount, the confirmation probably applies that old amount on the server, whatever the field now says.

Take a stored requestId of "A" and an amount of 250.0, with a summary already received. The user edits the field and updateAmount(300.0) runs. Under the present lines uiStateFlow holds 300.0 while summaryStateFlow still holds the summary for 250.0. Under the new lines the same call stores 300.0, sees that 250.0 and 300.0 differ, and sets summaryStateFlow back to EMPTY. Confirming then needs a fresh loadSummary, which sends "A" and 300.0.

The second example is the one that must not change. If updateAmount(250.0) arrives while the amount is already 250.0, the summary is still correct and has to survive. The same goes for updateInfoModel with a model whose requestId is still "A", which probably happens when the fragment collects the info result again after being recreated. Clearing on every setter call would be shorter, but it would throw away valid summaries in these cases, so I compare the inputs before and after instead.

I put that comparison in one private helper, updateUiState, and route all three setters through it. Repeating the check in each setter would work too, but a later setter could easily forget it. The helper uses getAndUpdate, which returns the state that was actually replaced, and then applies the same transform to that state to obtain the new one. The transforms are plain copy calls, so running one twice has no side effect. Reading the flow's value separately before the update would be less exact, because another write could slip in between.

Only requestId and amount take part in the comparison. The default amount is not sent with the summary request, so a call to updateAmountAndDefault that changes nothing but the default keeps the summary. Comparing the whole infoModel would be stricter than necessary, since its other fields do not reach the summary request either. Going from 250.0 to 300.0 and back to 250.0 does leave the summary empty, because the first step already dropped it. I accept that, as loading it again is cheap and always right.

The change result has a similar problem one step later. loadSummary starts a new attempt, yet changeStateFlow keeps whatever the previous changeLimit left there, so an earlier failure or success can still be read beside the new summary. I reset changeStateFlow to EMPTY at the start of loadSummary. I do not reset it in the setters, because the fragment calls updateAmountAndDefault(0.0), and if that happens while a successful change is being presented, the success would vanish.

loadSummary also reads uiState.value twice, once for the id and once for the amount. I take the state once through let, so both request parameters come from the same snapshot. Using let also keeps the function an expression whose result is whatever run returns, so the type that callers get stays the same. The documented case of a missing info model remains as it is: an amount of 250.0 with no model still sends a null requestId.

One limit remains. A summary request that is still in flight when the amount changes can probably deliver its answer afterwards, because run is handed summaryStateFlow and writes to it on its own schedule. Stopping that would mean reworking how run delivers results, which belongs to the base class, so this change covers summaries that have already arrived. It also still has to be checked that the fragment does not call updateAmountAndDefault(0.0) while it wants to keep a summary on display, since that call now drops the summary if the amount was not already 0.0.

Tests should put a summary in place and then assert four things: a different amount empties summaryState, a different requestId empties it, repeating the same amount or id keeps it, and changing only the default keeps it. Another test should finish a change request, call loadSummary, and assert that changeState is EMPTY while the request carries the current id and amount. The comments that say updateAmount changes only the amount, and the overview at the top, have to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * values into one UI state flow that the screen collects. The info, summary and change requests
  * each go through the inherited run, and each has its own GFUIState flow that starts at EMPTY.
  * loadSummary builds its request from the UI state, so updateInfoModel and the amount updates must
- * come before it. A separate Compose-backed processing flag lets the screen react to it directly.
+ * come before it. When one of them changes the request id or the amount, the summary already
+ * received is dropped, and loadSummary in turn drops the outcome of an earlier change request.
+ * A separate Compose-backed processing flag lets the screen react to it directly.
  */
 package com.dorvano.finance.gfcards.ui.virtualCreditCardLimit
 
@@ -20,7 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 @HiltViewModel
 class VirtualCreditCardLimitViewModel @Inject constructor(
@@ -50,10 +52,11 @@
 
     /**
      * Sets both values, so the screen's field gets a new default and stops counting as fromSelfPay
-     * unless the amount is 0.0.
+     * unless the amount is 0.0. A summary for a different amount is dropped; a new default alone
+     * keeps it.
      */
     fun updateAmountAndDefault(amount: Double) {
-        uiStateFlow.update { model ->
+        updateUiState { model ->
             model.copy(
                 amount = amount,
                 defaultAmount = amount
@@ -61,8 +64,12 @@
         }
     }
 
+    /**
+     * Storing a model with the same requestId again keeps the summary; a different requestId
+     * drops it.
+     */
     fun updateInfoModel(infoModel: VirtualCreditCardLimitInfoModel) {
-        uiStateFlow.update { model ->
+        updateUiState { model ->
             model.copy(
                 infoModel = infoModel
             )
@@ -74,11 +81,11 @@
     }
 
     /**
-     * Called on every edit in the screen's field; it changes only amount, which loadSummary later
-     * sends.
+     * Called on every edit in the screen's field; of the UI state it changes only amount, which
+     * loadSummary later sends. A summary for a different amount is dropped.
      */
     fun updateAmount(amount: Double) {
-        uiStateFlow.update { model ->
+        updateUiState { model ->
             model.copy(
                 amount = amount
             )
@@ -105,15 +112,35 @@
     )
 
     /**
-     * Reads requestId and amount at call time; with no info model stored, the request carries a
-     * null id, for example amount 250.0 with requestId null.
+     * Reads requestId and amount from one state at call time; with no info model stored, the
+     * request carries a null id, for example amount 250.0 with requestId null. The outcome of an
+     * earlier change request is dropped, because a new attempt starts here.
      */
-    fun loadSummary() = run(
-        virtualCreditCardLimitSummaryUseCase,
-        VirtualCreditCardLimitSummaryUseCase.VirtualCreditCardLimitSummaryRequestParams(
-            uiState.value.infoModel?.requestId,
-            uiState.value.amount
-        ),
-        summaryStateFlow
-    )
+    fun loadSummary() = uiState.value.let { state ->
+        changeStateFlow.value = GFUIState.EMPTY
+        run(
+            virtualCreditCardLimitSummaryUseCase,
+            VirtualCreditCardLimitSummaryUseCase.VirtualCreditCardLimitSummaryRequestParams(
+                state.infoModel?.requestId,
+                state.amount
+            ),
+            summaryStateFlow
+        )
+    }
+
+    /**
+     * Applies transform to the UI state and drops the received summary if requestId or amount,
+     * the two values it was requested with, are no longer the same.
+     */
+    private fun updateUiState(
+        transform: (VirtualCreditCardLimitUIState) -> VirtualCreditCardLimitUIState
+    ) {
+        val previous = uiStateFlow.getAndUpdate(transform)
+        val current = transform(previous)
+        val sameInputs = previous.infoModel?.requestId == current.infoModel?.requestId &&
+            previous.amount == current.amount
+        if (!sameInputs) {
+            summaryStateFlow.value = GFUIState.EMPTY
+        }
+    }
 }
